The training-camp screen always opens on its first category page. A host that wants to send the user straight to the second or third category has no way to say so. The only way to switch pages is a tap on a tab, and the tab highlight is hard-wired to the first tab until the pager moves. A host should be able to choose the category to show, both before the screen's views exist and after. The tab styling must match whichever page is shown first, and out-of-range requests should be ignored safely.

Today the only route to a page change is onTabClick. It handles the three tab frames in three near-identical branches. Each branch checks that viewPager is non-null and that fragments has entries, returns if the pager already shows that index, and otherwise calls setCurrentItem with 0, 1 or 2. setupViewPager always finishes with setCurrentItem(0) and updateTabStyle(0). initViews also styles textJdsd at 17 sp and bold before the pager exists. So the first page is fixed in three places, and nothing outside the fragment can ask for another one.

The need is a public way to pick a category by its pager index. It has to behave sensibly in both states the fragment can be in. The host creates the fragment with a plain constructor, so the most useful moment to choose the page is right after construction, before initViews has run and before viewPager exists. After setup, the same call should simply move the pager like a tab tap does.

I will add a selectTab(int position) method and an initialTab field, defaulting to 0. selectTab first ignores any position below 0 or above 2; the page count is fixed at three by setupViewPager and the titles array. If viewPager is null or fragments is still empty, it stores the position in initialTab and returns. Otherwise it keeps the existing rule that selecting the page already shown does nothing, and calls setCurrentItem. As before, onPageSelected then restyles the tabs. setupViewPager then uses initialTab instead of the literal 0 in both the setCurrentItem call and the explicit updateTabStyle call.

One alternative would be a constructor argument or a fragment argument bundle. The host builds the fragment with no arguments, though, and there is no constructor to extend here. A setter-style method that also works after setup covers both cases with one entry point. Another option would be to move the pager from outside by reaching into the public viewPager field. That fails before initViews, because the field is still null, and it would spread the index conventions to callers. Routing onTabClick through selectTab also removes the triplicated branch logic. Tab taps and programmatic selection then cannot drift apart.

Routing taps through selectTab changes one edge case slightly. A tap that arrives before setupViewPager would now record the index in initialTab instead of doing nothing. In practice this cannot happen: initViews attaches the click listener and calls setupViewPager straight afterwards, in the same method. The fast-click guard at the top of onTabClick stays where it is, so only taps are debounced and direct calls are not.

The hard-coded starting style in initViews becomes wrong once the starting page can differ. If initialTab were 2, the first tab would briefly carry the selected style, and the comment there would claim updateTabStyle(0) re-applies it. updateTabStyle already resets all three tabs before styling the chosen one. The two styling lines in initViews are therefore redundant, and I will drop them, replacing the comment with one that points at updateTabStyle(initialTab). The comment on the fragments list, which names the methods that assume indices 0 to 2, has to mention selectTab too. The comment above the final updateTabStyle call should also explain the general case rather than only page 0.

Consider a host that calls selectTab(2) on a fresh instance. Today no such call exists, and the screen opens on page 0 with the jdsd tab shown as selected. With the change, initialTab becomes 2. setupViewPager calls setCurrentItem(2) and updateTabStyle(2), so indicatorSwtz is visible and textSwtz is drawn at 17 sp and bold, while the other two tabs stay at 14 sp and plain. Jumping from 0 to 2 right after setAdapter probably also fires onPageSelected(2). That is harmless, because updateTabStyle gives the same result however often it runs with the same index.

initialTab stays untouched, so a later setup still opens on whatever was last validly requested before the pager had pages.

Callers are unaffected. The host still constructs the fragment with no arguments. The Robolectric test still reaches categoryJdsd through the public field, and the first page still opens by default, because initialTab starts at 0. No field is renamed or removed, and TabPagerAdapter is untouched, so keeping pages alive through destroyItem and the offscreen limit works as before.

A test should pin down three things. With a fresh FragmentXly and selectTab(2) before it is attached, the pager's current item after setup should be 2, with only indicatorSwtz visible. After setup, selectTab(1) should move the pager to 1 and move the indicator to the btsq tab. An out-of-range index should leave both the current item and the tab styling unchanged.

@@ -40,6 +40,13 @@
     public FragmentCategoryXly categorySwtz;
 
     /**
+     * Page that setupViewPager opens first. selectTab stores the requested index here when it is
+     * called before the pager has pages, so a host can pick the starting category right after
+     * constructing this fragment.
+     */
+    public int initialTab = 0;
+
+    /**
      * One listener shared by the three tab frames; onTabClick tells them apart by id.
      */
     public final OnViewClickListener clickListener = new OnViewClickListener() {
@@ -50,8 +57,8 @@
     };
 
     /**
-     * Page list shared with TabPagerAdapter; its order fixes page indices 0 to 2, which onTabClick
-     * and updateTabStyle assume.
+     * Page list shared with TabPagerAdapter; its order fixes page indices 0 to 2, which onTabClick,
+     * selectTab and updateTabStyle assume.
      */
     public ArrayList<BaseLazyFragmentInner> fragments = new ArrayList<>();
 
@@ -71,10 +78,8 @@
         textJdsd = view.findViewById(R.id.text_jdsd);
         textBtsq = view.findViewById(R.id.text_btsq);
         textSwtz = view.findViewById(R.id.text_swtz);
-        // Starting style for the first tab; updateTabStyle(0) at the end of setupViewPager applies
-        // the same style again.
-        textJdsd.setTextSize(17);
-        textJdsd.getPaint().setFakeBoldText(true);
+        // No starting style is set here; updateTabStyle(initialTab) at the end of setupViewPager
+        // styles whichever tab the pager opens on.
         tabJdsd.setOnClickListener(clickListener);
         tabBtsq.setOnClickListener(clickListener);
         tabSwtz.setOnClickListener(clickListener);
@@ -101,31 +106,34 @@
 
         int id = v.getId();
         if (id == R.id.fl_tab_jdsd) {
-            // The size check leaves the pager untouched before setupViewPager has added pages;
-            // tapping the tab already shown returns early.
-            if (viewPager != null && fragments.size() > 0 ) {
-                if (viewPager.getCurrentItem() == 0) {
-                    return;
-                }
-                // setCurrentItem fires onPageSelected, which restyles the tabs.
-                viewPager.setCurrentItem(0);
-            }
+            selectTab(0);
         } else if (id == R.id.fl_tab_btsq) {
-            if (viewPager != null && fragments.size() > 0) {
-                if (viewPager.getCurrentItem() == 1) {
-                    return;
-                }
-                viewPager.setCurrentItem(1);
-            }
+            selectTab(1);
         } else if (id == R.id.fl_tab_swtz) {
-            if (viewPager != null && fragments.size() > 0) {
-                if (viewPager.getCurrentItem() == 2) {
-                    return;
-                }
-                viewPager.setCurrentItem(2);
-            }
-        }
-
+            selectTab(2);
+        }
+
+    }
+
+    /**
+     * Shows the category page at position, 0 to 2 in pager order. Before setupViewPager has added
+     * pages the position is kept in initialTab and used as the starting page; afterwards the pager
+     * moves and onPageSelected restyles the tabs. Positions outside 0 to 2 are ignored, and
+     * selecting the page already shown does nothing.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (viewPager == null || fragments.size() == 0) {
+            initialTab = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which restyles the tabs.
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -163,10 +171,10 @@
             }
         });
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0, so
-        // this explicit call sets the initial tab style.
-        updateTabStyle(0);
+        viewPager.setCurrentItem(initialTab);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, as it
+        // is for page 0 right after setAdapter, so this explicit call sets the initial tab style.
+        updateTabStyle(initialTab);
     }
 
     /**
